When a server accepts a connection but then goes quiet during the handshake, the connection timeout closes the channel, and nothing tells the caller that this is what happened. The failure looks like the server hanging up, or like whatever error the closed channel produces. Someone choosing a timeout or diagnosing a slow server needs the difference. A handshake read that runs out of time should always fail with a ConnectionException giving the timeout and what was awaited, including, for a connection response, how many bytes had arrived. Genuine end of stream and other read failures should be reported as they are today.

The timeout in readWithTimeout works by side effect. It schedules channel::close after the connection timeout and then blocks in channel.read. If the time runs out, the close happens on a background thread and the blocked read ends in whatever way the channel ends a read it has been closed under. The method passes that result on untouched, so the one fact that matters, that we closed the channel ourselves, is lost.

How the loss shows depends on the channel. If a closed channel makes read return -1, the response loop throws "EOF before response read", which blames the server for hanging up. If it makes read throw, the caller gets an exception about a closed channel. I can't tell from here which of the two every ByteSource does, so the solution has to cover both.

Take a connection timeout of 2000 and a server that accepts and sends nothing. Today the channel is closed at 2000 ms, and with a channel that answers -1 the message is "EOF before response read". I want it to be "Timed out after 2000 ms waiting for connection response (0 bytes received)". If the server sends 12 bytes of an incomplete response and then stalls, today's message is the same EOF text, while the new one ends in "(12 bytes received)". Those two cases point to different faults, a server that never answers and one that stops halfway, so the count is worth having.

The count is cheap in the response loop. The bytes already held run from origPos to the old limit, and position is moved to that limit just before the read, so origLim - origPos is what has arrived so far. It also includes anything that was already in the buffer when the loop began, which is right, because those bytes are part of the response too.

The simplest approach would be to look at the clock after the read fails and call it a timeout if enough time has passed. That guesses. A server that really hangs up at about the 2000 ms mark would be misreported, and a scheduler that runs late would blur it further. Asking the Future whether it is done is no better: after cancel it is done in every case, and before cancel it is not yet done while the close is still running, which is exactly when the read wakes up.

So the timer and the read need to agree on who came first. I give each read a small ReadTimeout object holding an AtomicBoolean. The timer's run claims it with compareAndSet and closes the channel only if it wins. The reading thread claims it through readFinished when the read ends, and a lost claim means the timeout had expired. Exactly one side wins, whatever the interleaving, and the flag is set before close is called, so a read woken by the close always sees it.

This settles a narrow race as well. Today a timer that fires just as data arrives can close the channel while the method returns a positive count, and the caller carries on with a dead connection. With the claim, either the read wins and the timer leaves the channel open, or the timer wins and the caller is told about the timeout. The second half is a visible difference: bytes that arrive at the very moment of expiry are no longer returned. Since the channel is closed in that case, I think failing there is the honest result.

When read throws, I have to separate the two cases again. If the read wins the claim, the exception has nothing to do with the timeout and is rethrown as it is, same object and same type. If the timer has won, I throw the timeout exception and attach the channel's exception with addSuppressed. A cause would be more usual, but the class is only used here with a message, and initCause fails if a constructor has already fixed the cause. Suppressed keeps the detail without relying on that.

I stay with ConnectionException instead of introducing a new type. The response loop already raises it for end of stream, so whatever handles a failed handshake probably deals with it already. Because it may be a checked exception, the private method that throws it carries SneakyThrows, which is already imported, and readWithTimeout keeps its signature without a throws clause.

The HTTP handshake calls readWithTimeout(channel, readBuffer) directly, and that call has to keep compiling and keep getting its count or -1. The two-argument method therefore stays and delegates to a private readOrTimeOut, which takes a description of what is awaited. For that caller I use the neutral "data from the server", because I don't know how its buffer is laid out and a byte count might mislead. On a timeout it now gets the exception in place of -1 or the channel's own error. Whether anything further up treats those differently, for example when deciding to retry, still has to be checked.

The length of the timeout does not change. Each read is still given the full connection timeout, so a response that arrives in several pieces may take longer than that in total. A limit over the whole response would make some connections fail that succeed today, which is a separate decision. The timer is also still cancelled in the finally block, so no pending close outlives a read. The Javadoc on the class and both read methods should describe the new report.

Real end of stream must not be caught up in this. If the server hangs up after 300 ms with the same 2000 ms timeout, read returns -1, the reading thread wins the claim, and -1 goes back to the loop, which throws "EOF before response read" as before. A comment there is useful, since -1 now reliably means that the stream ended without our timer being involved.

Tests should use a fake ByteSource and a scheduler under the test's control. Run the timer while read is blocked and check the message, once with a channel that returns -1 and once with one that throws, where the thrown exception should appear as suppressed. Feed 12 bytes before stalling and check the count. Then check that an ordinary -1 and an ordinary exception pass through unchanged, and that running the timer after a completed read does not close the channel.

@@ -10,11 +10,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
 /**
  * Common logic for all outbound connections.
+ * <p>
+ * Each read made during the handshake is limited by the connection timeout. A
+ * read that runs out of time is reported as a {@link ConnectionException} that
+ * says so, and is not confused with the server closing the connection.
  */
 public abstract class AbstractOutboundHandshake implements OutboundHandshake {
 
@@ -44,6 +49,9 @@
 
     /**
      * Reads from the channel until a connection response can be deserialised.
+     * <p>
+     * If a read times out, the {@link ConnectionException} thrown states how
+     * many bytes of the response had been received.
      *
      * @param channel to read from.
      * @param readBuffer buffers to read from.
@@ -81,7 +89,11 @@
             }
             // Before this read, position is moved to the old limit and limit to capacity.
             // Afterwards the window is reset to run from origPos to the end of the new data.
-            final int read = readWithTimeout(channel, readBuffer);
+            final int read = readOrTimeOut(
+                channel,
+                readBuffer,
+                "connection response (" + (origLim - origPos) + " bytes received)");
+            // A timeout has already been thrown as such, so -1 is a genuine end of stream.
             if (read == -1) {
                 throw new ConnectionException(
                     "EOF before response read");
@@ -99,26 +111,90 @@
     /**
      * Reads from the channel, closing it if the read does not complete within
      * the connection timeout.
+     * <p>
+     * A read that times out fails with a {@link ConnectionException}, however
+     * the channel itself reacts to being closed.
      *
      * @param channel to read from
      * @param readBuffer buffer to read into
      * @return the number of bytes read, or -1 at end of stream
      */
     protected final int readWithTimeout(final ByteSource channel, final ByteBuffer readBuffer) {
+        return readOrTimeOut(channel, readBuffer, "data from the server");
+    }
+
+    /**
+     * Implements {@link #readWithTimeout}, with a description of what is
+     * awaited for use in the timeout message.
+     */
+    @SneakyThrows
+    private int readOrTimeOut(
+        final ByteSource channel,
+        final ByteBuffer readBuffer,
+        final String awaited) {
+        final long timeoutMillis = serverDetails.getConnectionTimeout();
+        final ReadTimeout readTimeout = new ReadTimeout(channel);
         Future<?> timeout;
         // The connection timeout is in milliseconds. If the read has not returned by then, the
         // channel is closed.
         timeout = backgroundThreadPool.schedule(
-            channel::close,
-            serverDetails.getConnectionTimeout(),
+            readTimeout,
+            timeoutMillis,
             TimeUnit.MILLISECONDS);
+        final int read;
         try {
-            return channel.read(readBuffer);
+            read = channel.read(readBuffer);
+        }
+        catch (Exception e) {
+            if (readTimeout.readFinished()) {
+                throw e;
+            }
+            final ConnectionException timedOut = timedOut(timeoutMillis, awaited);
+            timedOut.addSuppressed(e);
+            throw timedOut;
         }
         finally {
             // Cancelled in finally, so a read that returns or throws leaves no pending close
             // behind.
             timeout.cancel(true);
         }
+        if (!readTimeout.readFinished()) {
+            throw timedOut(timeoutMillis, awaited);
+        }
+        return read;
+    }
+
+    private static ConnectionException timedOut(final long timeoutMillis, final String awaited) {
+        return new ConnectionException(
+            "Timed out after " + timeoutMillis + " ms waiting for " + awaited);
+    }
+
+    /**
+     * Closes the channel when a read takes too long. Either the timeout or the
+     * read comes first, never both.
+     */
+    private static final class ReadTimeout implements Runnable {
+
+        private final ByteSource channel;
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        ReadTimeout(ByteSource channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                channel.close();
+            }
+        }
+
+        /**
+         * @return true if the read finished first, false if it timed out.
+         */
+        boolean readFinished() {
+            return settled.compareAndSet(false, true);
+        }
     }
 }
